The options screen always shows the whole list parsed from the JSON. For fields with many options, the user has to scroll through everything to find one entry, and there is no way to narrow the list by typing.

The screen should be able to show only the options whose text contains a typed query, ignoring case. A null or blank query shows the full list again. The custom entry (the user's own value) should stay visible whatever the query, so it can't vanish from view. Existing callers must keep getting the same list and behaviour when they never filter.

The presenter parses the JSON into `data` once in the constructor. `updateData` then marks the option matching the current value as done, or appends a custom entry with id -1. `showData` pushes the title, content and loading flags and the list to the view. Every call to `showData` hands over `data` itself, complete. That happens on first attach and after `addCustomOption`. Nothing in the presenter lets the view ask for a subset, so a long option list can only be scrolled.

What is missing is a public entry point that takes the text the user types and narrows what the view receives. The fragment already calls into the presenter, for example `presenter.getFieldId()`, so a search field there can call one more public method. I'll call it `filterOptions`, taking the query string. It only stores the query and calls `showData`, so title, visibility and list are pushed the same way as today.

I keep the full list in `data` and never remove items from it. The filter works out a separate visible list each time `showData` runs. The other route the code suggests is to prune `data` in place, the way `updateData` appends to it. That would lose options: clearing the query could not bring them back without parsing the JSON again. It would also break `findCustomOption`, which scans `data` for the custom entry. If the custom entry had been pruned away, `addCustomOption` would create a second one. Computing the view's list on demand keeps `data` the single source of truth. `updateData`, `findCustomOption` and `addCustomOption` keep working on the full list.

A private `getVisibleData` returns `data` unchanged when `data` is null or there is no query. So without filtering, the view gets exactly the same list object as now, and the fragment sees no difference. With a query, it builds a new `ArrayList` holding the items that match, in their original order. Matching is a case-insensitive substring test on `getOption()`. Both sides are lowercased with the default locale, since the query is typed by the user in their own language. A null option text simply does not match, and null items are skipped rather than dereferenced.

The query is trimmed when stored, and `hasQuery` treats null or empty as "no filter". So a query of only spaces behaves like no query. The user clearing the search field restores the full list. I keep the filter case-insensitive on purpose, even though selection in `updateData` compares text exactly and case-sensitively. Those are different jobs. Selection decides which stored value is current. Filtering is a browsing aid, and making a user match case while searching would be hostile. The comment in `updateData` about exact matching stays true, because I do not touch that comparison.

The custom entry needs a rule of its own. It is identified by a negative id, as in `findCustomOption`. In `getVisibleData` I keep any item with `getId() < 0` whatever the query. Otherwise a user who filtered and then typed a custom value through `addCustomOption` could end up with an entry they cannot see. That method calls `showData`, which now applies the current query, so a non-matching custom text would be filtered away. Keeping the negative-id item visible avoids that, and it uses the same test `findCustomOption` already relies on. The query is not reset by `addCustomOption`: the filter the user set stays in force, and the custom entry shows on top of it.

The option currently marked done gets no such exemption. If it does not match the query it is hidden. Its done flag on the shared `Option` object is untouched, though, so it shows as selected again when the query is cleared. The items in the filtered list are the same objects as in `data`, not copies. Anything the view changes on an item, such as its done state, is therefore seen by the presenter too. I expect the view works on the items it was given rather than on positions in `data`. That still has to be checked in the fragment's adapter, because index-based handling would break once the list is a subset.

Take options [Red, Green, Blue] with current value "Green". Today the view always receives all three, with Green done. With the new code, `filterOptions("re")` lowercases the needle to "re". "red" and "green" both contain it, "blue" does not, so the view receives [Red, Green] with Green still done. Calling `filterOptions("  ")` trims to empty, and the view gets back the original list object of three items.

A second case is options [A, B] with current value "Cyan". `updateData` makes the list [A, B, Cyan], where Cyan has id -1 and is done. Today the view always shows all three. With `filterOptions("b")`, A fails the test and B matches. Cyan fails the text test but has a negative id, so the view gets [B, Cyan]. If the user then calls `addCustomOption("Teal")`, the existing custom entry is renamed, set not done, and `showData` yields [B, Teal].

Outside the new methods, I add the `java.util.Locale` import and a `query` field. The `setData` call in `showData` changes to use `getVisibleData()`. The header comment gains a sentence describing the filter and the custom-entry rule. The comment in `addCustomOption` mentions that the current filter stays applied. No existing public name or signature changes. `getFieldId` and the constructor the fragment uses are untouched. `data` is still null when the JSON is null or empty, and `getVisibleData` returns that null unchanged, just as `setData` got it before.

Tests should pin down a few things. With no call to `filterOptions`, the list given to `setData` is `data` itself. Matching ignores case and finds substrings anywhere in the text. A blank or null query restores the full list. The custom entry with id -1 survives a non-matching query, both when it comes from `updateData` and after `addCustomOption`. The order of visible items follows `data`. Done flags are unaffected by filtering.

@@ -3,6 +3,8 @@
  * text equals the current value. If the current value matches no listed option, it is added as a
  * custom entry with id -1 and marked done. addCustomOption creates that single entry or rewrites
  * its text. The title and the custom-value switch reach the view on first attach.
+ * filterOptions narrows the shown list to options whose text contains the query, ignoring case;
+ * the custom entry stays shown whatever the query. A null or blank query shows every option.
  */
 package info.daltadex.app.mvp.presenters;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @InjectViewState
 public class OptionsPresenter extends MvpPresenter<SelectView> {
@@ -26,6 +29,7 @@
     private String option;
     private String title;
     private boolean addCustomValue;
+    private String query;
 
     public OptionsPresenter(String data, int fieldId, String option, String title, boolean addCustomValue) {
         this.data = getObjectFromGson(data);
@@ -77,7 +81,41 @@
         getViewState().setTitleActivity(title);
         getViewState().setVisibilityContent(true);
         getViewState().setVisibilityLoading(false);
-        getViewState().setData(data);
+        getViewState().setData(getVisibleData());
+    }
+
+    public void filterOptions(String query) {
+        // Surrounding spaces are ignored, so a query of only spaces shows the full list again.
+        this.query = query == null ? null : query.trim();
+        showData();
+    }
+
+    private boolean hasQuery() {
+        return query != null && !query.isEmpty();
+    }
+
+    private List<Option> getVisibleData() {
+        // Without a query the view gets the full list itself, exactly as before filtering existed.
+        if (data == null || !hasQuery()) {
+            return data;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Option> visible = new ArrayList<>();
+        for (Option item : data) {
+            if (item == null) {
+                continue;
+            }
+            // The custom entry, marked by a negative id, is never hidden by the filter.
+            if (item.getId() < 0 || matchesQuery(item, needle)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(Option item, String needle) {
+        String text = item.getOption();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public int getFieldId() {
@@ -113,7 +151,8 @@
         }
 
         // A newly typed custom value is shown unselected, even when it replaces the entry that was
-        // marked done before.
+        // marked done before. The current filter stays applied, and the custom entry is shown
+        // whatever it says.
         customOption.setDone(false);
 
         showData();
